Fixed-width import of discounts mishandles lines that end before the numeric fields reach their full width. A short percentage or base price is stored with its decimal comma, and a missing one is stored as empty text. Short lines should yield the same values as fully padded ones: a dot as decimal separator, and 0 when there is nothing to read. Otherwise discounts are kept with unusable amounts.

The fixed-width import treats a numeric field in two ways, depending on how much text is left. When the full width is there, the value is trimmed, its comma becomes a dot, and a blank becomes "0". When the text runs out early, the else branch does something that looks similar but has no effect: it sets `valor` to an empty string, normalizes that into "0", and then ignores it, storing `"" + linha.trim()` instead. The intent is plainly the same normalization, but it is applied to the wrong variable. The description above the method even records the result, saying that a short field gets no comma replacement.

The base price is where this hurts most, because it is the last field and 15 characters wide. Any line whose trailing blanks are cut off takes the short path. Suppose that after the description the rest is "5,5 100,50". The percentage has its four characters and is stored as "5.5", but only six characters remain for the price, so today "100,50" goes in with its comma. SQLite does not recognise that as a number, so it probably stays as text even in a numeric column, and reading it as a double would likely lose the cents. With the new code the price is stored as "100.50". If instead only "2,5" remains after the description, today the percentage is "2,5" and the price is an empty string; afterwards they are "2.5" and "0".

I could simply assign `linha.trim()` to `valor` in each else branch. That would work, but it keeps two copies of the normalization per field, and that duplication is what let the mistake hide. I prefer to let the if/else decide only which characters belong to the field and what is left of the line, and then normalize and store once below it. The short and full paths then cannot drift apart again. Padding the line with blanks up front would also work, but it would repeat the sum of the widths in another place that has to match the layout.

Full-width fields keep their results, since the same trim, replacement and blank check run on the same characters in the same order. What a caller can notice is limited to short lines: commas become dots, and absent or blank numbers become "0" where they used to be empty text. `BancoCtrl` passes a line and an offset to this method, and that call needs no change. Rows already stored with a comma or an empty amount are not repaired; they are corrected only when the data is imported again. The description of the method has to change too, because its sentence about short fields becomes false.

A test should pin a price shorter than 15 characters with a comma, a percentage shorter than four characters, a line that ends right after the description, and a remainder made only of blanks. It should also compare a padded line with the same line stripped of its trailing blanks and expect identical percentage and price, since that equality is the real requirement.

@@ -542,8 +542,8 @@
 	 * Reads one fixed-width record after skipping the first coluna characters: 3 for code, 15 for
 	 * description, 4 for percentage and 15 for base price. For example "001Natal           5,5"
 	 * and then a 15-character price gives cod "001", des "Natal" and percentage "5.5". When the
-	 * text ends before a field's width, that field takes the rest, trimmed and with no comma
-	 * replacement, and each later field gets an empty string.
+	 * text ends before a field's width, that field takes the rest and each later field is empty.
+	 * Short numeric fields are treated like full ones: comma becomes dot and empty becomes 0.
 	 */
 	public static void inserirLinhaFixo(String linha, int coluna) {
 		String valor = "";
@@ -576,41 +576,31 @@
 		}
 		if (linha.length() >= 4) {
 			valor = linha.substring(0, 4);
-			valor = valor.trim();
-			valor = valor.replace(",", ".");
-			// An all-blank numeric field becomes 0.
-			if (valor.length() == 0) {
-				valor = "0";
-			}
-			cv.put("vlr_percentual", valor);
 			linha = linha.substring(4);
 		} else {
-			valor = "";
-			valor = valor.replace(",", ".");
-			if (valor.length() == 0) {
-				valor = "0";
-			}
-			cv.put("vlr_percentual", "" + linha.trim());
+			valor = linha;
 			linha = "";
 		}
+		valor = valor.trim();
+		valor = valor.replace(",", ".");
+		// A blank or missing numeric field becomes 0.
+		if (valor.length() == 0) {
+			valor = "0";
+		}
+		cv.put("vlr_percentual", valor);
 		if (linha.length() >= 15) {
 			valor = linha.substring(0, 15);
-			valor = valor.trim();
-			valor = valor.replace(",", ".");
-			if (valor.length() == 0) {
-				valor = "0";
-			}
-			cv.put("vlr_preco_base", valor);
 			linha = linha.substring(15);
 		} else {
-			valor = "";
-			valor = valor.replace(",", ".");
-			if (valor.length() == 0) {
-				valor = "0";
-			}
-			cv.put("vlr_preco_base", "" + linha.trim());
+			valor = linha;
 			linha = "";
 		}
+		valor = valor.trim();
+		valor = valor.replace(",", ".");
+		if (valor.length() == 0) {
+			valor = "0";
+		}
+		cv.put("vlr_preco_base", valor);
 		// cod is left out, so the autoincrement key assigns the id.
 		db.insert(NOME, null, cv);
 	}
